getNearISO can move an ISO that is already in the table onto a different entry. At half or third stops, ISO 3 comes back as 4. Snapping a valid table value should leave it unchanged. Otherwise a user's exact setting drifts whenever it passes through this lookup.

getNearISO walks neighbouring pairs ISO0/ISO1 and takes the first pair with ISO0 <= _ISO <= ISO1. It then compares _ISO with ISO0 plus an integer third of the gap, and returns ISO0 only if _ISO is strictly below that threshold. When the gap is smaller than 3, the third truncates to 0. The test then becomes _ISO < ISO0, which can never be true for a value inside the pair. At half and third stops the tables start 3, 4, so ISO 3 matches the first pair, gets a dist of 0 and comes back as 4. A value that exactly equals a table entry should never move.

One option is to loosen the comparison to <= ISO0 + dist. That would also move the documented boundary: 133 between 100 and 200 would start returning 100 instead of 200, and the comment says otherwise. I would rather not change what non-table values snap to. Instead, before the interval search, I check whether _ISO equals any table entry, including the last one. If it does, the search is skipped. Because ret is initialised to _ISO, the exact value is returned with no other change. The interval loop keeps its existing bounds and its break. It just also stops when the value was found in the list.

The out-of-range and unknown-step-type paths stay as they are, since the new check sits inside the range test. For values that are not table entries, the pairwise logic is untouched. So 150 at full stops still gives 200 and 120 still gives 100. The method's leading comment only mentions out-of-range values and unknown step types coming back unchanged, so it should also say that table values come back as they are.

A test should pin down that every entry of mISOList1, mISOList2 and mISOList3 maps to itself under its step type. It should specifically cover getNearISO(3, STEPTYPE_HALF) and getNearISO(3, STEPTYPE_ONETHIRD), which return 4 today and will return 3. The existing 150→200 and 120→100 cases at STEPTYPE_ONE should keep passing.

@@ -168,7 +168,8 @@
 	public static int getNearISO(int _ISO, int _StepType)
 	{
 		// Values outside the table range, and any value when the step type is unknown, come back
-		// unchanged.
+		// unchanged. A value that is already in the table also comes back as it is, even where
+		// the gap to the next entry is too small for the third-of-the-gap rule below.
 		int ret = _ISO ;
 		int numISO = getNumISO(_StepType) ;
 		if (numISO > 0)
@@ -180,7 +181,12 @@
 			//リスト範囲外なら現在のまま
 			if (!(_ISO < minISOValue || _ISO > maxISOValue))
 			{
-				for (int i = 0 ; i < lastIndex ; i ++)
+				//リストにある値ならそのまま返す。
+				boolean inList = false ;
+				for (int i = 0 ; i <= lastIndex && !inList ; i ++)
+					inList = (getISO(i, _StepType) == _ISO) ;
+				
+				for (int i = 0 ; !inList && i < lastIndex ; i ++)
 				{
 					int ISO0 = getISO(i, _StepType) ;
 					int ISO1 = getISO(i + 1, _StepType) ;
